The subscription-time histogram only draws sensible bars when every count stays at or below the fixed full-scale value. A count above it asks the bar for more than full. A full scale of zero or less divides by zero or flips the sign. There is also no way to make the bars size themselves to the data. setItems and setMaxRes change the fields but leave the list on screen untouched until something else refreshes it.

Wanted: bars always drawn between empty and full, and an opt-in mode where the tallest visible bar sets the scale. Changing the items, the full-scale value or the mode should redraw the list right away.

Today getView sets each bar's progress to Double.valueOf(bean.getResCount()) divided by maxRes, and nothing else touches the result. maxRes starts at 50 for the two- and three-argument constructors. The four-argument constructor takes it from the caller; the fragment that builds this adapter passes its displayCount there. The comment above the division already admits that a maxRes of 0 gives Infinity or NaN, and the field comment says counts above maxRes give progress above 1 because nothing clamps it. So the weakness is in these lines and is not handled anywhere in the adapter.

Take two examples. With maxRes 50 and a count of "20", the bar gets 0.4, which is correct. With the same maxRes and a count of "80", the bar gets 1.6. What HistogramView does with that is up to the view, but a rate above one is not something the adapter should ever hand it. With maxRes 0 and counts "5", "20", "40", the bars get Infinity; a count of "0" gives 0/0, which is NaN. A negative maxRes turns every positive count into a negative bar.

The other gap is refresh. setItems and setMaxRes only assign fields; the file's own header says they change fields without refreshing the list. A caller who swaps in new data or a new scale has to remember to call notifyDataSetChanged itself, and if it forgets, the old rows stay on screen with the old scale.

I want one idea of "the count that fills a bar" that is always above zero and is worked out once, not per row. I keep it in a new double field, scale, and a private refreshScale method fills it in. When auto scaling is off and maxRes is above 0, scale is simply maxRes. That is the path the four-argument caller takes with a positive displayCount, so its bars come out exactly as they do now for every count between 0 and maxRes. When auto scaling is on, or maxRes is 0 or less, scale becomes the largest count among the drawn bars. If that largest count is not above 0, as with an empty list or all zeros, scale becomes 1. That keeps every division finite, and all-zero bars get progress 0 instead of NaN.

Why "among the drawn bars" and not every item: getView makes the first row's histogram INVISIBLE, so that row never shows a bar. If its count were the largest, every visible bar would be scaled against something the user cannot see, and the tallest visible bar would not reach the top. So the loop starts at index 1. The first row still gets its progress set, and it is clamped like the others; it just has no say in the scale. With counts "5", "20", "40" and auto scaling, scale is 40, so row 1 gets 0.5, row 2 gets 1.0, and the hidden row 0 gets 0.125. If the list has only one item, nothing is drawn, so scale falls back to 1.

The clamp sits in getView. I divide by scale and pass Math.max(0, Math.min(1, progress)) to setProgress. With maxRes 50 and a count of "80", the bar now gets 1.0 instead of 1.6. A count of "20" still gets 0.4. I rewrite the comment above the division, because its remark about a maxRes of 0 giving Infinity or NaN stops being true.

I considered clamping only, and leaving maxRes of 0 to the callers. But then the adapter still hands out NaN for a zero count, and the clamp does not cure NaN, because Math.min and Math.max pass NaN through. A scale that is positive by construction removes the problem at its source. I also considered working out the largest count inside getView for each row. That is a full pass over the list for every row the list draws, and it would have to repeat the first-row rule in a second place. A cached value that is refreshed at well-defined moments is simpler.

Those moments are the constructors, setItems, setMaxRes, the new setAutoScale, and notifyDataSetChanged itself. BaseAdapter.notifyDataSetChanged is public and can be overridden, so I override it to call refreshScale before handing on to super. This matters because callers probably keep a reference to the list they passed in, fill or change it, and then call notifyDataSetChanged on the adapter. With the override, the auto scale follows those changes without any new call on their side. setItems, setMaxRes and setAutoScale then only need to assign and call notifyDataSetChanged, which also redraws the list as the task asks.

Each of the three constructors ends with a call to refreshScale, after every field it sets. That way a four-argument adapter built with a maxRes of 0 starts with a usable scale. refreshScale is private, so calling it from a constructor does not reach any subclass override. The field starts at 50 only so it agrees with the default maxRes before the first refresh. I update the field comment on maxRes to say that 0 or less hands the scale over to the data, and I rewrite the file header so it no longer says setItems and setMaxRes leave the list alone.

Reading counts for the scale needs care. getView calls Double.valueOf(bean.getResCount()) directly, and a missing or malformed count throws when that row is drawn. The scale pass touches every row at once, so a single bad entry would otherwise break the whole list up front, even rows that draw fine today. The private countOf helper treats a null bean, or a count that does not parse, as 0 for scaling. It converts with String.valueOf first, so a null count becomes text that fails to parse and is caught as a NumberFormatException. The per-row lines in getView keep their current parsing, so a row with a bad count behaves as it does now when it is drawn.

Edge cases beyond the examples. A negative count divided by a positive scale is clamped to 0, so the bar shows empty instead of going negative. Turning auto scaling off with a positive maxRes goes straight back to maxRes. setMaxRes with a positive value while auto scaling is on stores the value but keeps the data-driven scale, because the mode wins; isAutoScale lets a caller check which one is in force. getScale exposes the value actually in use, which is handy for drawing an axis label next to the list. The animation rate line, the labels, and the first-row visibility stay as they are.

The visible differences for callers are small and all intended. A bar whose count exceeds the scale is now drawn full instead of being asked for more than full. A maxRes of 0 or less now means "scale to the data" instead of Infinity or NaN. setItems and setMaxRes now redraw the list. The existing caller, with a positive displayCount and counts at or below it, sees the same bars as before.

A test should pin several things. Progress 0.4 for count "20" at maxRes 50, and 1.0 for count "80". Scale 40 under auto scaling for counts "5", "20", "40", with row 2 at exactly 1.0. Scale 1 for a single-item or all-zero list. A huge count in row 0 leaves the scale unchanged. A maxRes of 0 in the four-argument constructor gives the data-driven scale. Finally, replacing the items through setItems, or mutating the list and calling notifyDataSetChanged, changes getScale under auto scaling.

@@ -1,9 +1,11 @@
 /*
  * Draws one rounded histogram bar per ReserveTrend entry, labeled with its date and count, with
- * the bar filled to the count divided by maxRes. The two- and three-argument constructors leave
- * maxRes at 50 and barColor at 0; the four-argument one sets both and uses the default layout.
- * Each getView inflates a new row and hides the upper view and the bar on the first row. setItems
- * and setMaxRes change fields without refreshing the list.
+ * the bar filled to the count divided by the current scale and kept between empty and full. The
+ * scale is maxRes, or the largest count among the drawn bars when auto scaling is on or maxRes is
+ * not positive. The two- and three-argument constructors leave maxRes at 50 and barColor at 0; the
+ * four-argument one sets both and uses the default layout. Each getView inflates a new row and
+ * hides the upper view and the bar on the first row. setItems, setMaxRes and setAutoScale work out
+ * the scale again and refresh the list, as does notifyDataSetChanged.
  */
 package app.adapter;
 
@@ -30,10 +32,19 @@
     private LayoutInflater inflater;
     private int layoutId;
     /**
-     * Full-scale count for a bar; counts above it give progress above 1, as nothing clamps it.
+     * Full-scale count for a bar when auto scaling is off; a value of 0 or less makes the adapter
+     * take the scale from the data instead.
      */
     private int maxRes = 50;
     private int barColor;
+    /**
+     * When true, the scale follows the largest count among the drawn bars instead of maxRes.
+     */
+    private boolean autoScale;
+    /**
+     * Count that fills a bar completely, worked out by refreshScale; always above 0.
+     */
+    private double scale = 50;
 
     public ReportSubscribeTimeAdapter(Context ctx, List<ReserveTrend> items) {
         context = ctx;
@@ -41,6 +52,7 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = R.layout.item_subscribe_time_analysis;
+        refreshScale();
     }
 
     public ReportSubscribeTimeAdapter(Context ctx, List<ReserveTrend> items, int layoutId) {
@@ -49,6 +61,7 @@
         inflater = (LayoutInflater) ctx
                 .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         this.layoutId = layoutId;
+        refreshScale();
     }
 
     public ReportSubscribeTimeAdapter(Context ctx, List<ReserveTrend> items, int maxRes,int barColor) {
@@ -59,6 +72,7 @@
         this.maxRes = maxRes;
         this.barColor = barColor;
         this.layoutId = R.layout.item_subscribe_time_analysis;
+        refreshScale();
     }
 
     @Override
@@ -106,9 +120,11 @@
 
             holder.key.setText(bean.getResDate());
             holder.value.setText(bean.getResCount());
-            // The division is done in double, so a count of 20 over 50 gives 0.4 rather than 0,
-            // and a maxRes of 0 gives Infinity or NaN.
-            holder.histogram.setProgress(Double.valueOf(bean.getResCount())/maxRes);
+            // The division is done in double against scale, which is always above 0, so a count
+            // of 20 over 50 gives 0.4 rather than 0. The result is kept between 0 and 1 so a count
+            // above the scale draws a full bar instead of overflowing.
+            double progress = Double.valueOf(bean.getResCount()) / scale;
+            holder.histogram.setProgress(Math.max(0, Math.min(1, progress)));
         }
         return itemView;
     }
@@ -126,6 +142,7 @@
 
     public void setItems(List<ReserveTrend> items) {
         this.items = items;
+        notifyDataSetChanged();
     }
 
     public int getMaxRes() {
@@ -134,6 +151,66 @@
 
     public void setMaxRes(int maxRes) {
         this.maxRes = maxRes;
+        notifyDataSetChanged();
+    }
+
+    public boolean isAutoScale() {
+        return autoScale;
+    }
+
+    public void setAutoScale(boolean autoScale) {
+        this.autoScale = autoScale;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the count that currently fills a bar completely.
+     */
+    public double getScale() {
+        return scale;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        refreshScale();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Works out the scale from maxRes, or from the largest count among the drawn bars when auto
+     * scaling is on or maxRes is 0 or less. The first row is left out because its bar is hidden.
+     * The scale never drops to 0 or below, so an empty or all-zero list gives 1.
+     */
+    private void refreshScale() {
+        if (!autoScale && maxRes > 0) {
+            scale = maxRes;
+            return;
+        }
+        double largest = 0;
+        if (items != null) {
+            for (int i = 1; i < items.size(); i++) {
+                double count = countOf(items.get(i));
+                if (count > largest) {
+                    largest = count;
+                }
+            }
+        }
+        scale = largest > 0 ? largest : 1;
+    }
+
+    /**
+     * Reads the count of one entry for scaling; a missing entry or a count that is not a number
+     * counts as 0 here, so one bad row does not break the scale of the others.
+     */
+    private double countOf(ReserveTrend bean) {
+        if (bean == null) {
+            return 0;
+        }
+        try {
+            return Double.valueOf(String.valueOf(bean.getResCount()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
     
 }
